The per-line splitting logic in the lyric parser exists twice: parseLines repeats parseLine's loop over each line instead of calling it. Any future fix to how pieces, offsets or lengths are computed would have to be made in both places, and the two could drift apart. Make the multi-line parse reuse the single-line parse, with identical results for every input, including the skipping of empty lines.

Both public methods in LyricParser walk a line the same way. Starting at offset 0, they ask findWordEnd for the inclusive end of the current piece and compute the length as end minus start plus one. They cut that substring, build a LyricWord with the text, the offset as order and the length, and add it to a LyricSentence. parseLines does this inline for each line, in a block that is a near copy of parseLine's body; only the variable names differ. The one thing parseLines adds on top is the rule that an empty line's sentence is not added to the result list. The duplication is the weakness. The offset and length arithmetic in particular is easy to get subtly wrong, and today a correction in one copy would silently leave the other behind. LyricEditor uses both entry points, with parseLine for a single edited line and parseLines for the whole text, so a mismatch between them would show up as the same line being split differently depending on which path produced it.

The simplest shape is for parseLines to delegate. For each line it calls parseLine and adds the returned sentence, keeping the existing guard on txtLine.length() > 0. I considered pulling the loop into a new private helper that both methods call. That would add a third method whose body is exactly parseLine's, and nothing gains from it, because parseLine already takes a String and returns a fresh LyricSentence, which is all parseLines needs per line. Delegation also keeps parseLine as the single place where the splitting rules live, next to the comments that explain the inclusive end and the meaning of Order and Length.

Behaviour has to stay identical. parseLine creates a new LyricSentence per call and fills it in the same order with the same setter calls as the copied block, so every sentence parseLines returns has the same words. The empty-line check can run before parsing rather than after. An empty line produced an empty sentence that was then discarded, so skipping the parse for it changes nothing observable. A null entry in the list still fails on txtLine.length() as before, now at the guard instead of the loop condition. LyricCorrector and LyricEditor get the same lists they get today, and the existing comment about sentence indices not matching line indices stays true, so it stays. The LyricWord import is still needed by parseLine.

Take the input lines "hi you", "" and "我". Today parseLines returns two sentences. The first holds "hi " with order 0 and length 3, then "you" with order 3 and length 3. The second holds "我" with order 0 and length 1, and the empty line is dropped. With delegation the result is exactly the same two sentences, because each one is now built by parseLine, which applies the same findWordEnd calls and arithmetic.

A test should check that, for a mix of ASCII runs, non-ASCII characters, trailing half-width and full-width spaces, and empty lines, each sentence from parseLines matches parseLine applied to the corresponding non-empty line, word for word in text, order and length. It should also check that empty lines are absent from the result.

@@ -55,28 +55,10 @@
 		List<LyricSentence> sentences = new ArrayList<LyricSentence>();
 		// line by line
 		for (String txtLine : txtLines) {
-			LyricSentence sentence = new LyricSentence();
-
-			int count = 0;
-			while (count <= txtLine.length() - 1) {
-				int end = findWordEnd(txtLine, count);
-				int length = (end - count) + 1;
-				String character = txtLine.substring(count, count + length);
-
-				LyricWord word = new LyricWord();
-				word.setText(character);
-				word.setOrder(count);
-				word.setLength(length);
-
-				sentence.addWord(word);
-
-				count = count + length;
-			}
-
 			// An empty line yields no words and is skipped, so sentence indices need not match
 			// input line indices.
 			if (txtLine.length() > 0) {
-				sentences.add(sentence);
+				sentences.add(parseLine(txtLine));
 			}
 		}
 
